Calling setSelectionCount with the count already in force but a different onlyEnabledUnits value is silently ignored, so a page cannot switch that restriction on an open list without changing its count. A changed setting should take effect and refresh the list; a call that changes nothing should still send no update.

setSelectionCount guards all its work with selectedCount != clamped. The second argument is only read inside that guard, so it counts only when the number moves too. After setSelectionCount(2, false), a call of setSelectionCount(2, true) finds 2 equal to 2 and returns: reselectable stays false and dispatchUpdate is never reached. The comment in the method admits this, but the caller gets no hint that its argument was dropped. DeviceSelectionPage reads selection.reselectable, so the stale value matters beyond this class.

I want the guard to look at both settings. Comparing reselectable with the raw argument would be wrong, because a count of 0 always forces the flag to false: setSelectionCount(0, true) on a cleared selection would then differ every time and send an update on each call. So I work out the effective flag first, true only when the clamped count is above 0 and onlyEnabledUnits is set, and compare that. The flag is then assigned once, ahead of the branches, which leaves them to choose the mode. A separate setter for the flag would also work, but it would need the same rule for 0 and would leave the existing parameter just as misleading.

With the new lines, (2, false) followed by (2, true) keeps CHECKBOX, turns reselectable to true and sends one update; repeating (2, true) sends none. LampPage passes (1, false), and repeating that call stays quiet as long as the flag is still false. A call with -3 still gives NONE, false and an emptied selected list when the count was above 0. Flipping only the flag leaves selected alone, just as a move from 1 to 2 does today, so units picked earlier are not dropped.

A test should pin down the flip in both directions at an unchanged count, silence on an identical repeat, and silence for (0, true) on a fresh state. The reselectable field is public, so I still have to check that nothing else writes it; such a write would now influence the comparison. The header and method comments describe the old condition and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection settings of a unit list and rebuilds its items off the caller's thread.
- * setSelectionCount derives the indicator mode and reselectable flag from a count and, when the
- * count changes, calls dispatchUpdate, which runs a kind-0 PairingUpdater on the session's
+ * setSelectionCount derives the indicator mode and reselectable flag from a count and an
+ * enabled-only option and, when the count or the flag changes, calls dispatchUpdate, which runs
+ * a kind-0 PairingUpdater on the session's
  * executor. fetchUnitState asks the selected network for a key role and posts the unit or a denial
  * text, which its handler turns into the unit or null for the consumer. isForeignUnit checks a
  * unit against the live list and network.
@@ -80,21 +81,21 @@
 
     public final void setSelectionCount(int count, boolean onlyEnabledUnits) {
         // Example: -3 clamps to 0, resetting mode to NONE and clearing selected; 1 gives RADIO and
-        // 2 or more CHECKBOX, both taking onlyEnabledUnits as reselectable. An unchanged count
-        // sends no update, even if onlyEnabledUnits differs.
+        // 2 or more CHECKBOX, both taking onlyEnabledUnits as reselectable. An update is sent when
+        // the count or the resulting flag differs; at 0 the flag is always false, so
+        // onlyEnabledUnits alone changes nothing there.
         int clamped = Math.max(0, count);
-        if (selectedCount != clamped) {
+        boolean newReselectable = clamped > 0 && onlyEnabledUnits;
+        if (selectedCount != clamped || reselectable != newReselectable) {
             selectedCount = clamped;
+            reselectable = newReselectable;
             if (clamped == 0) {
                 mode = app.touch.IndicatorType.NONE;
-                reselectable = false;
                 selected.clear();
             } else if (clamped == 1) {
                 mode = app.touch.IndicatorType.RADIO;
-                reselectable = onlyEnabledUnits;
             } else {
                 mode = app.touch.IndicatorType.CHECKBOX;
-                reselectable = onlyEnabledUnits;
             }
             dispatchUpdate();
         }
